The bot codec spells out its optional parts by hand in both directions. The two timed flags repeat the same steps in reading and again in writing, the fallback for a broken command list sits in the middle of the field reads, and the channel credentials pass through an unchecked raw Optional. A key mistyped in one copy would quietly lose data. Simplify this so that the steps for each optional part exist once per direction and the compiler checks the credentials type. Stored keys, defaults, error handling and the order of reads and writes must stay exactly as they are.

The reading side has two blocks that differ only in their literals and in the method that receives the result. One checks for "rmle", reads a boolean under that key and a long under "rmleet", builds a TimedFlag and hands it to addTo. The other does the same with "rmie" and "rmieet" and hands it to addOwner. The writing side has the matching pair, each taking a TimedFlag out of an Optional and storing isEnabled through putFlag and getTimestamp through putLong.

That makes four copies of one small idea, which is that a timed flag occupies two keys. Nothing is wrong with any copy today, but the rule is held together by comments and by care. If someone corrects or extends one block, the other three do not follow, and a slip in a key shows up only as a flag that fails to come back after a round trip.

The remaining optional parts have a related awkwardness. The command list starts as an empty ImmutableList, is reassigned inside a try, and stays empty if a ConfigException is caught and logged. That is sensible behaviour, but it occupies nine lines between reading "ifdc" and calling the constructor, and the variable has to be mutable only because of it. The credentials have a reading method of their own, while their three writes are spelled out in line.

In readChannelInfo the local variable is a raw Optional that is returned as Optional<Credentials>. The compiler can only warn about that conversion, so it would accept any object placed in there, and a wrong one would fail later, when the value is used. The method's comment even points the raw type out. Since the value built is always a CredentialsImpl, there is no need to give up the check.

I want one method that reads a timed flag and one that writes it, each taking both key names. I leave the presence checks with the callers. On the reading side the destination differs, addTo against addOwner, and the hasKey condition decides whether that call happens at all. Keeping the condition beside the call means that an absent flag still results in no call, without my having to know what those methods do with an empty value.

One alternative is to pass only the first key and derive the second, because "rmleet" is "rmle" followed by "et" and "rmieet" follows the same pattern. I decide against it. These names are part of the stored form, and a text search for "rmieet" should find the places that use it. Deriving it would save one argument and turn a coincidence of spelling into a rule that a later flag might not follow.

Another alternative is for the writer to accept the Optional and do the presence check itself. That would be slightly shorter at the call, but it ties the helper to the exact generic type that getGroup and getContact return. The present lines only prove that get() yields something assignable to TimedFlag, so passing the unwrapped value is the narrower assumption, and it matches how the reading side is arranged.

For the commands I move the whole try and catch into a method that returns either the parsed list or an empty one. The call stays at the same point, after "ifdc" and before the constructor, so the sequence of reads is unchanged. The caught type stays ConfigException, and the error still goes to AsyncLog.exception. Any other exception keeps propagating as it does now, because I do not widen the catch.

For the credentials I return Optional.absent() early when "cn" is missing, and otherwise build the value through Optional.<Credentials>of. The explicit type argument matters: without it an older compiler infers Optional<CredentialsImpl>, which is not an Optional<Credentials>. This relies on CredentialsImpl being a Credentials. The present code already needs that at run time, since credentials.orNull() is an argument to OrderDetail, so the requirement is not new; it just moves to compile time. The write side gets a counterpart that stores the three values in the same order.

A concrete case for the flags is a config with "rmle" true, "rmleet" 5000 and no "rmie". Under the present lines enabled is true and endTime is 5000, addTo receives new TimedFlag(true, 5000), and addOwner is never called. Under the new lines the hasKey check passes for "rmle", the helper evaluates its two constructor arguments from left to right, so the boolean is still read before the long, and addTo receives the same value. The check for "rmie" fails just as before. If "rmle" exists and "rmleet" does not, both versions ask Settings.getLong for the missing key, so whatever it does in that case stays the same.

A concrete case for the credentials is a config with "cn" set to "news" and neither "cnpy" nor "cna". Both versions read the two missing strings through getStringOrEmpty and build new CredentialsImpl("news", "", ""). With no "cn" at all, both return absent, and orNull turns that into null for the constructor. If reading "cmds" throws a ConfigException, both versions log it once and hand the constructor an empty list.

On the writing side I keep putFlag for the enabled state rather than switching to some other boolean method, since putFlag may well store a different form and saved text could depend on it. The guards on getGroup, getContact and findSource remain where they are, and each writes its keys in the present order. I also keep putString for the credentials, because swapping it for a null-tolerant call would alter results. EntitySerializer calls writeBot with an ItemList and turns the result into a string, and it calls readBot with a config; both signatures stay as they are, and the new methods are private.

Some comments need attention. The one in readChannelInfo about the raw Optional becomes false and has to go. The explanation of the empty command list belongs with the method that now implements it, and the two pairing comments in the reader shrink to one, with the detail placed on the helper. The summary at the top of the file should mention that the timed flags and the credentials have matching read and write helpers, because that is what a future maintainer needs to keep in step.

Tests should pin the behaviour rather than the new methods. A round trip with both flags present, holding different enabled states and different timestamps, would catch a swapped key or a swapped destination. Further cases worth having are each flag on its own, credentials with only "cn" given, no credentials, and a "cmds" value that raises a ConfigException while the rest of the bot still reads. Comparing the written text for a fully populated bot with the text produced today would confirm that no key, value or position moves.

@@ -1,9 +1,10 @@
 /*
  * Converts bot profiles between the settings Config form and an ItemList, with readBot and
  * writeBot mirroring each other's keys. readBot collects every scalar field first, then builds an
- * OrderDetail, then attaches two optional TimedFlag values, and readChannelInfo supplies optional
- * credentials. Command lists go through CommandListCodec in both directions, and writeBot stamps
- * the BOT type so EntitySerializer.parseName routes the text back here.
+ * OrderDetail, then attaches two optional TimedFlag values. The timed flags and the optional
+ * credentials each have a read helper and a matching write helper, which must be kept in step.
+ * Command lists go through CommandListCodec in both directions, and writeBot stamps the BOT type
+ * so EntitySerializer.parseName routes the text back here.
  */
 package app.model.json;
 
@@ -50,50 +51,56 @@
         // orNull.
         Optional<Credentials> credentials = readChannelInfo(config);
         boolean ifdc = Settings.getBoolean(config, "ifdc");
-        // Starts empty so that a ConfigException from reading "cmds" or any of its entries leaves
-        // the bot with no commands instead of failing the whole read.
-        ImmutableList<ScopedItem> cmds = ImmutableList.of();
-        try {
-            cmds = CommandListCodec.parseCommands(Settings.getConfigArray(config, "cmds"));
-        } catch (ConfigException error) {
-            // The error is only logged; the bot is still built and returned.
-            AsyncLog.exception(error);
-        }
+        ImmutableList<ScopedItem> cmds = readCommandsOrEmpty(config);
 
         // The constructor's argument order differs from the order the values were read in, so
         // match each argument by name when adding a field.
         ItemList result = new OrderDetail(id, des, pt, ifdc, unk,
                 py, pys, credentials.orNull(), ib, rmv, un, sig, wmsg, im, icrp,
                 icruc, ihm, ifb, cmds);
-        // "rmleet" is read only when "rmle" exists; writeBot writes the two keys together, so they
-        // travel as a pair.
+        // A flag is attached only when its first key exists.
         if (config.hasKey("rmle")) {
-            boolean enabled = Settings.getBoolean(config, "rmle");
-            long endTime = Settings.getLong(config, "rmleet");
-            result.addTo(new TimedFlag(enabled, endTime));
+            result.addTo(readTimedFlag(config, "rmle", "rmleet"));
         }
-        // Same pairing as above, for "rmie" and "rmieet", attached through addOwner.
         if (config.hasKey("rmie")) {
-            boolean enabled = Settings.getBoolean(config, "rmie");
-            long endTime = Settings.getLong(config, "rmieet");
-            result.addOwner(new TimedFlag(enabled, endTime));
+            result.addOwner(readTimedFlag(config, "rmie", "rmieet"));
         }
         return result;
     }
 
     /**
      * Returns absent unless "cn" exists; once it does, "cnpy" and "cna" fall back to empty strings
-     * when missing. The raw Optional is returned as Optional<Credentials>.
+     * when missing.
      */
     private static Optional<Credentials> readChannelInfo(Config config) {
-        Optional optional = Optional.absent();
-        if (config.hasKey("cn")) {
-            String cn = Settings.getStringOrEmpty(config, "cn");
-            String cnpy = Settings.getStringOrEmpty(config, "cnpy");
-            String cna = Settings.getStringOrEmpty(config, "cna");
-            optional = Optional.of(new CredentialsImpl(cn, cnpy, cna));
+        if (!config.hasKey("cn")) {
+            return Optional.absent();
         }
-        return optional;
+        String cn = Settings.getStringOrEmpty(config, "cn");
+        String cnpy = Settings.getStringOrEmpty(config, "cnpy");
+        String cna = Settings.getStringOrEmpty(config, "cna");
+        return Optional.<Credentials>of(new CredentialsImpl(cn, cnpy, cna));
+    }
+
+    /**
+     * A ConfigException from reading "cmds" or any of its entries is only logged and leaves the
+     * bot with no commands instead of failing the whole read.
+     */
+    private static ImmutableList<ScopedItem> readCommandsOrEmpty(Config config) {
+        try {
+            return CommandListCodec.parseCommands(Settings.getConfigArray(config, "cmds"));
+        } catch (ConfigException error) {
+            AsyncLog.exception(error);
+            return ImmutableList.of();
+        }
+    }
+
+    /**
+     * Reads the pair of keys that writeTimedFlag writes. Callers check that enabledKey exists.
+     */
+    private static TimedFlag readTimedFlag(Config config, String enabledKey, String endTimeKey) {
+        return new TimedFlag(Settings.getBoolean(config, enabledKey),
+                Settings.getLong(config, endTimeKey));
     }
 
     /**
@@ -129,23 +136,34 @@
         // Each flag's enabled state and timestamp are written together, matching the paired reads
         // in readBot.
         if (product.getGroup().isPresent()) {
-            TimedFlag flag = product.getGroup().get();
-            builder.putFlag("rmle", flag.isEnabled());
-            builder.putLong("rmleet", flag.getTimestamp());
+            writeTimedFlag(builder, "rmle", "rmleet", product.getGroup().get());
         }
         if (product.getContact().isPresent()) {
-            TimedFlag flag = product.getContact().get();
-            builder.putFlag("rmie", flag.isEnabled());
-            builder.putLong("rmieet", flag.getTimestamp());
+            writeTimedFlag(builder, "rmie", "rmieet", product.getContact().get());
         }
         // All three keys are written under one guard; readChannelInfo only checks "cn", so writing
         // it is what brings the credentials back on read.
         if (product.findSource().isPresent()) {
-            Credentials cred = product.findSource().get();
-            builder.putString("cn", cred.getText());
-            builder.putString("cnpy", cred.getAccountId());
-            builder.putString("cna", cred.getSessionKey());
+            writeChannelInfo(builder, product.findSource().get());
         }
         return builder.build();
     }
+
+    /**
+     * Writes the three keys that readChannelInfo reads.
+     */
+    private static void writeChannelInfo(ConfigBuilder builder, Credentials cred) {
+        builder.putString("cn", cred.getText());
+        builder.putString("cnpy", cred.getAccountId());
+        builder.putString("cna", cred.getSessionKey());
+    }
+
+    /**
+     * Writes the enabled state and the timestamp together, as the pair that readTimedFlag reads.
+     */
+    private static void writeTimedFlag(ConfigBuilder builder, String enabledKey,
+            String endTimeKey, TimedFlag flag) {
+        builder.putFlag(enabledKey, flag.isEnabled());
+        builder.putLong(endTimeKey, flag.getTimestamp());
+    }
 }
